A call tile reacts to clicks and long clicks even while its animation is still running. Someone tapping during that movement can trigger an action on a tile that has not settled yet, and whoever builds the tile content has no simple way to prevent it. Please let callers opt in to having clicks and long clicks ignored while the tile's own animation runs, with both working again as soon as it stops. Dismissing must keep working at all times. Tiles that do not opt in must behave exactly as they do today.

CallStageTileContent captures everything PlacedTile needs at construction and passes it on each time the runtime invokes it. The onClick and onLongClick lambdas go straight into the PlacedTile call, so nothing at this level relates them to the Animatable that the same object holds. If a tap arrives while that Animatable is running, the caller's action runs just as it would on a settled tile. The Animatable probably drives the tile's movement or size, though what it animates inside PlacedTile still has to be checked.

A caller could wrap its own lambdas with the same check, but every place that builds tile content would then repeat it, and each would have to use the same Animatable it passes in here. This class already holds both the handlers and the Animatable, so the rule fits here. I add a constructor parameter, ignoreTapsWhileAnimating, which defaults to false. It goes after changedFlags, so existing source calls keep their argument positions and still compile without naming it.

The check has to happen when the handler runs, not when invoke runs. If invoke read animatable.isRunning and chose between the real lambda and an empty one, the choice would depend on when composition last happened. Reading that state during composition would also subscribe the surrounding scope to it, causing extra recomposition when the animation starts and stops. A wrapper that reads isRunning inside its own body gets the current value at the moment of the click and adds no read to invoke.

Where the wrappers are created matters too. Building them inside invoke would hand PlacedTile new lambda instances on every invocation, although the class promises the same captured values each time. I therefore create clickHandler and longClickHandler once, as properties initialised from skipWhileAnimating. The constructor properties they depend on are already assigned when these initialisers run, so the order is safe. The changed flags need no new treatment, because the handlers are as constant over the object's lifetime as the lambdas they replace.

With the option left at false, skipWhileAnimating returns the very lambda it was given, so PlacedTile receives the same onClick instance as today and a tap calls it whether or not the animation is running. With the option set to true and isRunning true, a tap reaches the wrapper and onClick is not called, whereas the present code calls it once. With the option true and isRunning false, the wrapper calls onClick once, which matches the present result. Long clicks follow the same pattern through longClickHandler.

I leave onDismiss alone on purpose. A dismissal may well be reported while an animation is finishing, and dropping it then could leave a tile that never goes away. The same caution applies to onEvent, which may carry events that are not taps at all, so it also stays as it is. The parameter's documentation says that only clicks and long clicks are affected, so a caller does not expect the option to block every interaction.

One edge case is a press that starts during the animation and is released after it ends. The wrapper only knows when PlacedTile calls the handler, so such a press counts if isRunning is already false at that point. That seems right, since the tile has settled by the time the action would happen. An ignored tap is dropped rather than queued, because replaying it later would act on a tile the user may no longer mean. The opening comment says that arguments are forwarded unchanged, which stops being true when the option is on, so I reword it.

A test should use a real Animatable and check both handlers with the option on: no call while an animation is in progress, and one call each after it stops. It should also check that with the option off both handlers still fire during an animation, and that onDismiss fires in either mode. Invoking the same content object twice and comparing the lambdas PlacedTile receives would pin down the stable instances, if the test setup allows capturing them.

@@ -1,8 +1,9 @@
 /*
  * Works as Compose content for a call tile: it stores every argument PlacedTile needs at
- * construction and forwards them unchanged each time the runtime invokes it with a Composer. No
- * state changes between invocations, so every call renders the tile from the same captured values.
- * Only the changed flags are adjusted on the way through.
+ * construction and forwards them each time the runtime invokes it with a Composer. No state changes
+ * between invocations, so every call renders the tile from the same captured values. The changed
+ * flags are adjusted on the way through. If ignoreTapsWhileAnimating is set, the click and long
+ * click handlers are wrapped once at construction; everything else is forwarded unchanged.
  */
 package io.element.android.call.ui
 
@@ -16,6 +17,10 @@
 
 /**
  * `(Composer, Int) -> Unit` content for [PlacedTile]
+ *
+ * @param ignoreTapsWhileAnimating when true, clicks and long clicks that arrive while [animatable]
+ * is running are dropped. They are not replayed once the animation stops. Dismissing and all other
+ * callbacks are not affected.
  */
 class CallStageTileContent(
     private val tileData: CallTileData,
@@ -39,7 +44,27 @@
     private val zIndex: Float,
     private val onEvent: (ElementCallScreenEvent) -> Unit,
     private val changedFlags: Int,
+    private val ignoreTapsWhileAnimating: Boolean = false,
 ) : (Composer, Int) -> Unit {
+    // Created once here and not in invoke, so that PlacedTile gets the same instances every time.
+    private val clickHandler: () -> Unit = skipWhileAnimating(onClick)
+    private val longClickHandler: () -> Unit = skipWhileAnimating(onLongClick)
+
+    /**
+     * Returns [action] itself unless [ignoreTapsWhileAnimating] is set. Otherwise the result checks
+     * [animatable] each time it is called, so it follows the animation without a recomposition.
+     */
+    private fun skipWhileAnimating(action: () -> Unit): () -> Unit {
+        if (!ignoreTapsWhileAnimating) {
+            return action
+        }
+        return {
+            if (!animatable.isRunning) {
+                action()
+            }
+        }
+    }
+
     override fun invoke(composer: Composer, changedFlagsRaw: Int) {
         // The changedFlagsRaw value from the runtime is not used. The flags stored at
         // construction, with bit 0 set, go through updateChangedFlags and are passed to PlacedTile
@@ -54,10 +79,10 @@
             firstState,
             secondState,
             isSelected,
-            onClick,
+            clickHandler,
             showOverlay,
             stats,
-            onLongClick,
+            longClickHandler,
             onDismiss,
             isSpeaking,
             isHandRaised,
